The example waits for every response before it sends the next request, even where two reads have nothing to do with each other. Against an endpoint with noticeable latency, most of the run is idle waiting on describe calls. Please shorten that wait for the reads that are independent. The printed lines, their order and the exception that ends a failing run must stay as they are, and everything that changes data must still go out strictly in sequence. It is acceptable that a read is already sent when an earlier one turns out to fail.

The cost in this program is round trips, not computation. The opening loop calls describeBudget for monthly-costs, waits, prints, and only then asks for yearly-usage. The closing part does the same on a larger scale: one describeBudgetAction per id, then the account listing page by page, then the history of the first action, then the lookup of no-such-budget. Each of those waits for the previous answer, although almost none of them uses it.

The real dependencies are few. The two budget lookups take only the account and a name. The action lookups and the history need ids from actionIds, which is complete before any of them starts. The no-such-budget lookup needs nothing. Only the paging loop is a true chain, because each request carries the nextToken of the page before it. So everything except the paging can be in flight together once the actions exist.

The coroutine library is already here through runBlocking, so async is the natural tool. I start the independent reads first and then await them in the order in which their lines are printed today. Printing stays in the main coroutine, after each await, and never inside the async bodies. If yearly-usage answers before monthly-costs, its result simply waits, and monthly-costs is still the first line out.

Failure handling decides which scope I use. With a plain async directly under runBlocking, a failing child cancels the whole scope. The expected BudgetsException for no-such-budget would then take the program down even though the await sits in a try, and it could do so before the earlier lines are printed. Under supervisorScope a failed child keeps its exception until somebody awaits it. The existing catch can therefore stay around the await, and it reads errorCode, statusCode and message as it does now.

The same choice keeps the other failures in their place. Suppose the first action lookup succeeds and the second fails. Today the first line is printed and then the exception ends the run. With ordered awaits in a supervisor scope the first line is still printed, the second await throws the same failure, and the scope cancels whatever is still running on its way out. The one difference is that the history and no-such-budget requests may already have been sent. They are reads, so that costs a request or two and changes no data.

I leave the paging loop in the main coroutine instead of moving it into an async of its own. Moving it would save one more wait, but I would have to buffer the page lines, and a failure on the second page would then swallow the line for the first unless I added a channel or something like it. Raising maxResults above 1 would also cut requests, but it changes the lines that are printed and defeats the point of showing a token being followed. The loop body stays the same; only its surroundings change.

The writes stay sequential. The subscriber calls form a chain in which the update needs the subscriber that the create has just added. The calls after them could overlap in principle, but today a failure stops every later write from being sent, and I do not want a failed run to leave different data behind. The creates also stay one at a time: the service probably assigns ids and listing order as requests arrive, and a failed first create must not leave a second action in place. I say this in the comments at both spots, because otherwise the next reader will wonder why those calls are not overlapped as well.

To put numbers on it, take an endpoint where every round trip costs 100 ms. The opening pair costs 200 ms today and about 100 ms when overlapped. In the closing part, with two ids and a listing that ends after two pages, there are two action lookups, two pages, one history and one failing lookup, so six trips and 600 ms. Afterwards the two action lookups, the history and the failing lookup share the first 100 ms and the pages take 200 ms more, about 300 ms in all. More pages add the same amount to both figures.

The load stays small. At most four requests overlap at the start of the closing part, and the paging adds one at a time to whatever is still outstanding. The async bodies inherit the runBlocking dispatcher, so the example's own code keeps running on one thread. The gain does rest on the client's calls suspending while they wait, which is probably so given that they are made from a coroutine, but it should be confirmed; a client that blocks the thread would give the same output and no speedup.

One small typing point: the closing try yields a response on one path and Unit on the other. I give the second supervisorScope an explicit Unit type so that the result of main's block does not hang on how that expression is inferred.

A check should pin down three things against an endpoint with controllable delays. With the first budget delayed longer than the second, the output must keep its present order. With the second action lookup failing, the first action's line must appear before the run ends with that failure. And the endpoint should see the closing reads overlap, while no create, update, delete or tag request ever starts before the previous one has been answered.

@@ -1,5 +1,6 @@
 // Example: runs each of the client's operations against a Budgets endpoint, such as the stand-in under
-// stubs/ started with stubs/budgets.json, and prints what comes back.
+// stubs/ started with stubs/budgets.json, and prints what comes back. Reads that do not depend on each
+// other are in flight together, while writes go out one by one. The output order is always the same.
 import aws.sdk.kotlin.services.budgets.DefaultBudgetsClient
 import aws.sdk.kotlin.services.budgets.model.ActionSubType
 import aws.sdk.kotlin.services.budgets.model.ActionThreshold
@@ -24,7 +25,9 @@
 import aws.sdk.kotlin.services.budgets.model.TagResourceRequest
 import aws.sdk.kotlin.services.budgets.model.ThresholdType
 import aws.sdk.kotlin.services.budgets.model.UpdateSubscriberRequest
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 /** Argument: the endpoint URL, such as http://127.0.0.1:8080. */
 fun main(args: Array<String>): Unit = runBlocking {
@@ -33,10 +36,16 @@
     val client = DefaultBudgetsClient(args[0])
     // Every request below names this same account, and the ARN built further down embeds it.
     val account = "111122223333"
-    for (name in listOf("monthly-costs", "yearly-usage")) {
-        // The budgets are described one at a time, and only the budget member of each response is
-        // printed.
-        println("DescribeBudget $name -> ${client.describeBudget(DescribeBudgetRequest(account, name)).budget}")
+    // Both budgets are requested at once and awaited in list order. In a supervisorScope a failed
+    // read surfaces only at its own await, so the lines before it are still printed.
+    supervisorScope {
+        val budgets = listOf("monthly-costs", "yearly-usage").map { name ->
+            name to async { client.describeBudget(DescribeBudgetRequest(account, name)) }
+        }
+        for ((name, response) in budgets) {
+            // Only the budget member of each response is printed.
+            println("DescribeBudget $name -> ${response.await().budget}")
+        }
     }
 
     // A subscriber call names its notification by type, threshold and threshold type, here actual
@@ -46,6 +55,7 @@
     val subscriber = Subscriber("ops@example.com", SubscriptionType("EMAIL"))
     val replacement = Subscriber("ops-team@example.com", SubscriptionType("EMAIL"))
     // These operations answer with no members: returning at all means the service took them.
+    // All writes stay sequential, so that a failure keeps every later one from being sent.
     client.createSubscriber(CreateSubscriberRequest(account, "monthly-costs", notification, subscriber))
     println("CreateSubscriber $subscriber -> ok")
     // The order matters. The update passes the current subscriber and then its replacement, so the
@@ -72,7 +82,8 @@
     )
     // Each pair becomes one CreateBudgetAction on monthly-costs with the same 90 percent
     // threshold, role, automatic approval and subscriber. map keeps list order, so actionIds[0]
-    // belongs to the IAM action.
+    // belongs to the IAM action. The creates are not overlapped: the service gets them in list
+    // order, and a failed create leaves no later action behind.
     val actionIds = definitions.map { (type, definition) ->
         val request = CreateBudgetActionRequest(
             account, "monthly-costs", NotificationType("ACTUAL"), type, ActionThreshold(ThresholdType("PERCENTAGE"), 90.0),
@@ -82,29 +93,41 @@
         // carries no id, that throws NullPointerException and ends the run.
         client.createBudgetAction(request).also { println("CreateBudgetAction ${type.value} -> $it") }.actionId!!
     }
-    for (id in actionIds) {
-        println("DescribeBudgetAction $id -> ${client.describeBudgetAction(DescribeBudgetActionRequest(account, "monthly-costs", id)).action}")
-    }
-    // nextToken starts null, so the first request asks from the beginning, and do-while sends it
-    // before any check. maxResults = 1 asks for one action per page.
-    var nextToken: String? = null
-    do {
-        val page = client.describeBudgetActionsForAccount(DescribeBudgetActionsForAccountRequest(account, maxResults = 1, nextToken = nextToken))
-        // actions may be null, so ?. prints null instead of throwing.
-        println("DescribeBudgetActionsForAccount page -> ${page.actions?.map { it.actionId }}, next token ${page.nextToken}")
-        // Each page's token goes into the next request, and a null token ends the loop.
-        nextToken = page.nextToken
-    } while (nextToken != null)
-    // Only the history of the first created action is read.
-    val histories = client.describeBudgetActionHistories(DescribeBudgetActionHistoriesRequest(accountId = account, actionId = actionIds[0], budgetName = "monthly-costs"))
-    println("DescribeBudgetActionHistories ${actionIds[0]} -> ${histories.actionHistories}")
+    // From here on everything is a read. Those that need no other answer start together, and each is
+    // awaited where its line belongs in the output.
+    supervisorScope<Unit> {
+        val actions = actionIds.map { id ->
+            id to async { client.describeBudgetAction(DescribeBudgetActionRequest(account, "monthly-costs", id)) }
+        }
+        // Only the history of the first created action is read.
+        val histories = async {
+            client.describeBudgetActionHistories(DescribeBudgetActionHistoriesRequest(accountId = account, actionId = actionIds[0], budgetName = "monthly-costs"))
+        }
+        // Asks for a budget name that the example never created.
+        val missing = async { client.describeBudget(DescribeBudgetRequest(account, "no-such-budget")) }
 
-    // Asks for a budget name that the example never created. A BudgetsException or any subclass is
-    // caught and its class name, error code and status are printed. Any other throwable ends main,
-    // and a successful call prints nothing.
-    try {
-        client.describeBudget(DescribeBudgetRequest(account, "no-such-budget"))
-    } catch (e: BudgetsException) {
-        println("DescribeBudget no-such-budget -> ${e::class.simpleName} (${e.errorCode}, status ${e.statusCode}): ${e.message}")
+        for ((id, response) in actions) {
+            println("DescribeBudgetAction $id -> ${response.await().action}")
+        }
+        // nextToken starts null, so the first request asks from the beginning, and do-while sends it
+        // before any check. maxResults = 1 asks for one action per page. The pages stay sequential,
+        // since each request needs the token of the page before.
+        var nextToken: String? = null
+        do {
+            val page = client.describeBudgetActionsForAccount(DescribeBudgetActionsForAccountRequest(account, maxResults = 1, nextToken = nextToken))
+            // actions may be null, so ?. prints null instead of throwing.
+            println("DescribeBudgetActionsForAccount page -> ${page.actions?.map { it.actionId }}, next token ${page.nextToken}")
+            // Each page's token goes into the next request, and a null token ends the loop.
+            nextToken = page.nextToken
+        } while (nextToken != null)
+        println("DescribeBudgetActionHistories ${actionIds[0]} -> ${histories.await().actionHistories}")
+
+        // A BudgetsException or any subclass is caught and its class name, error code and status are
+        // printed. Any other throwable ends main, and a successful call prints nothing.
+        try {
+            missing.await()
+        } catch (e: BudgetsException) {
+            println("DescribeBudget no-such-budget -> ${e::class.simpleName} (${e.errorCode}, status ${e.statusCode}): ${e.message}")
+        }
     }
 }
